The two action buttons in the messaging top app bar, the one that toggles the info section and the one that opens archived threads, are always enabled. When a screen has no info section to show or no archived threads to open, the buttons still look active and still send their actions, so the screen can only ignore the click. Let the caller disable each of these buttons independently. A disabled button should keep its place, look faded and not respond to clicks. The back button stays as it is, and existing calls must keep working with both buttons enabled.

The bar takes a single argument, `onAction`, and hard-codes `enabled = true` on both action buttons, with `iconTint` fixed to `MaterialTheme.appColors.onSurface`. The comment above `TopAppBar` says the same thing: every button is always enabled and tinted with onSurface. Nothing a caller passes can change how either action looks or whether it can be clicked.

That is awkward because the two actions depend on the state of the screen. A thread whose details are still loading probably has no info section to toggle, and a user may have no archived threads at all. In both cases the button looks active, the click arrives through `onAction`, and all the caller can do is drop it. The user taps an icon that looks usable and nothing happens. The caller is the one that knows the state, so it has to be able to hand that state to the bar.

I want two independent booleans, `infoSectionEnabled` and `archivedThreadsEnabled`, because the two conditions have nothing to do with each other. A single flag for both would force a screen without archived threads to lose the info toggle as well. Hiding the button is another possibility, but then the remaining icon would move when the state changes, for instance once loading finishes. Disabling keeps the layout stable, and `AppIconButton` already takes an `enabled` argument that does this job.

The signature needs care. `onAction` is the only parameter and it is a lambda, so a caller may write `messagingTopAppBar(onAction)` or `messagingTopAppBar { ... }`. Defaulted booleans after `onAction` would break the trailing-lambda form, and defaulted booleans before it would break the positional form. I therefore keep the one-argument function exactly as callers know it and have it delegate to an overload that takes the two booleans followed by `onAction`. The overload has no default values, so a call with no arguments or with only a lambda matches just the one-argument function and there is no ambiguity.

The one-argument function gets a block body instead of an expression body. If its return type were inferred from a call to another function of the same name, the compiler could run into a recursive type inference problem, and a block body avoids that by fixing the type to `Unit`. The overload keeps the `= TopAppBarSurface` form. `TopAppBarSurface` most likely returns `Unit` too, as composables that emit UI normally do, so callers should notice no difference.

Passing `enabled = false` is probably not enough for the look. The tint is given explicitly as `iconTint`, so a disabled icon may well be drawn in full onSurface. I derive a faded tint in the actions slot with `enabledTint.copy(alpha = ContentAlpha.disabled)`. `ContentAlpha` belongs to the same Material library as `TopAppBar` and is the standard source for this value, so I do not have to invent a number. Each button then picks one of the two tints from its own boolean. It still has to be checked that `AppIconButton` does not dim disabled icons itself, since the two effects would then add up.

Take `messagingTopAppBar { handle(it) }` as a first example. Today both buttons get `enabled = true` and the onSurface tint. With the overload in place, the call goes through with both booleans set to true, so both buttons receive the same values as before. Now take a screen without archived threads that passes `infoSectionEnabled = true` and `archivedThreadsEnabled = false`. Today there is no way to express this, and a click on the second button sends `OpenArchivedThreadsClickAction`. Afterwards that button gets `enabled = false` and onSurface at alpha 0.38, the Material value for disabled content, while the info button keeps `enabled = true` and the full tint.

The booleans can change while the bar is on screen. They are ordinary parameters read in the actions slot, so a new value recomposes the affected button. The click handlers are keyed on `onAction` alone, and that remains right, because they capture neither boolean. The comments need attention as well: the one about every button always being enabled becomes false, and the file header should mention that the action buttons can be disabled.

A Compose UI test should cover the four combinations of the two booleans and check that clicking a disabled button never calls `onAction`, while an enabled one still sends its own action. It should also pin down that the back button still sends its action when both booleans are false, and that the one-argument form leaves both action buttons clickable. The faded tint is better covered by a screenshot test, if the project has them.

@@ -2,13 +2,16 @@
  * Builds the messaging top app bar inside TopAppBarSurface, with a back button as its navigation
  * icon, the shared title lambda, and two action buttons. One action toggles the info section and
  * the other opens archived threads. Each button turns a click into a single MessagingUiAction
- * singleton passed to onAction, so the caller does all the handling.
+ * singleton passed to onAction, so the caller does all the handling. The caller can also disable
+ * either action button, for example while there is no info section to show or there are no
+ * archived threads to open.
  */
 package messaging.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -24,18 +27,40 @@
 import app.resources2.DrawableRefs
 import app.resources2.ResourceIdsMain
 
+/** Shows the messaging top app bar with both action buttons enabled. */
+@Composable
+fun messagingTopAppBar(
+    onAction: (MessagingUiAction) -> Unit = {},
+) {
+    messagingTopAppBar(
+        infoSectionEnabled = true,
+        archivedThreadsEnabled = true,
+        onAction = onAction,
+    )
+}
+
 /**
+ * Shows the messaging top app bar and lets the caller disable each action button on its own. A
+ * disabled button keeps its place in the bar, and its icon is drawn faded. The back button is
+ * always enabled.
+ *
  * Each click handler is remembered with onAction as its key. The same lambda is reused across
  * recompositions and rebuilt only when a different onAction is passed, so a click never reaches an
  * earlier handler.
+ *
+ * @param infoSectionEnabled whether the button that toggles the info section can be clicked.
+ * @param archivedThreadsEnabled whether the button that opens archived threads can be clicked.
+ * @param onAction receives the action of the button that was clicked.
  */
 @Composable
 fun messagingTopAppBar(
-    onAction: (MessagingUiAction) -> Unit = {},
+    infoSectionEnabled: Boolean,
+    archivedThreadsEnabled: Boolean,
+    onAction: (MessagingUiAction) -> Unit,
 ) = TopAppBarSurface {
-    // Spacers add 16dp at each edge and 32dp between the two 24dp action icons. Every button is
-    // always enabled and tinted with onSurface, and the bar's background comes from a color
-    // resource rather than the theme.
+    // Spacers add 16dp at each edge and 32dp between the two 24dp action icons. Enabled buttons
+    // are tinted with onSurface and disabled ones with a faded onSurface. The bar's background
+    // comes from a color resource rather than the theme.
     TopAppBar(
         title = MessagingToolbarSingletons.toolbarTitleLambda,
         navigationIcon = {
@@ -52,6 +77,8 @@
             )
         },
         actions = {
+            val enabledTint = MaterialTheme.appColors.onSurface
+            val disabledTint = enabledTint.copy(alpha = ContentAlpha.disabled)
             Spacer(Modifier.width(16.dp))
             val onFirstTabClick = remember(onAction) {
                 { onAction(MessagingUiAction.ToggleInfoSectionClickAction.INSTANCE) }
@@ -60,8 +87,8 @@
                 icon = painterResource(DrawableRefs.infoSectionIcon),
                 onClick = onFirstTabClick,
                 modifier = Modifier.size(24.dp),
-                enabled = true,
-                iconTint = MaterialTheme.appColors.onSurface,
+                enabled = infoSectionEnabled,
+                iconTint = if (infoSectionEnabled) enabledTint else disabledTint,
             )
             Spacer(Modifier.width(32.dp))
             val onSecondTabClick = remember(onAction) {
@@ -71,8 +98,8 @@
                 icon = painterResource(DrawableRefs.archivedThreadsIcon),
                 onClick = onSecondTabClick,
                 modifier = Modifier.size(24.dp),
-                enabled = true,
-                iconTint = MaterialTheme.appColors.onSurface,
+                enabled = archivedThreadsEnabled,
+                iconTint = if (archivedThreadsEnabled) enabledTint else disabledTint,
             )
             Spacer(Modifier.width(16.dp))
         },
